The red envelope record screen shows at most 20 sent or grabbed envelopes. A user with more than that in the date range cannot reach the older ones, because refreshing only brings back the first page. Let the user pull up at the end of the list to get the following rows, on both tabs, until there are none left. Rows must never mix between the two tabs, even when replies arrive late, and all rows in one list must come from the same game type and date range. A failed attempt to get more rows should be repeatable.

The limit comes from load(). It builds a DateReq whose page number is the literal 1 and whose page size is the literal 20, and the only gesture wired to the SmartRefreshLayout is setOnRefreshListener, which calls load() again. No path asks for page 2. The success callback also clears the adapter every time, so even a request for a later page would replace the rows instead of extending them.

Take a user with 45 sent envelopes in the range. Today the screen holds 20 rows, and pulling down fetches page 1 again, so the other 25 stay out of reach. With paging, the first load gives 20 rows, the next pull gives 40 and the one after that gives 45. The last reply holds 5 rows, which is fewer than a full page, so the list stops offering more.

Raising the page size would be the smallest change, but it only moves the limit and makes every first load heavier. The request already has a page number and the refresh layout already supports a load-more gesture, so using both fits this screen better. I split the work in two: load() starts a fresh list, and loadPage() fetches one numbered page. Pull-to-refresh and the tabs keep calling load().

The date range needs care. The present comment says that the range is read on each call and that the end time moves forward with the clock. That suits a refresh, but it is wrong for page 2. If the list is probably sorted newest first, an envelope sent between the two requests would push every row down by one place, and the last row of page 1 would come back as the first row of page 2. So load() reads the game type, start and end once into local values, and requestFor captures them for every page of that list. A refresh still reads all three again.

I prefer a captured function to three extra properties holding the game type and the dates. Such properties would need placeholder values before the first load, and they could be updated separately by mistake. A single function from page number to DateReq replaces all of them together, and the property can be lateinit because loadPage() only runs after load() has assigned it.

Knowing when to stop depends on the size of the reply. Both queries map each record to one item, so a list shorter than PAGE_SIZE means that the server had no more rows to give. If the total is exactly 20, the first page is full and the gesture stays available. The next reply is then empty, adds nothing and switches the gesture off. The EmptyHbRecordItem placeholder must therefore appear only when page 1 is empty, otherwise it would turn up below 20 real rows.

Failures need different handling for the two kinds of load. The adapter is cleared only on success, so a failed tab change leaves the previous tab's rows on screen while showSnatched already points at the new tab. If loading more were possible then, grabbed rows would be appended under sent ones. For that reason load() disables loading more at once, and only a successful reply can enable it again. After a failed reload, the user has to refresh or tap a tab before paging works. When a later page fails, loadedPage is unchanged and the gesture stays on, so the next pull asks for the same page again.

Late replies are the other way to mix rows. Suppose page 2 of the sent tab is in flight when the user taps the grabbed tab. Without a check, the sent rows could land beneath the grabbed ones. Each request takes a number from loadId, and a successful reply whose number is no longer current is dropped. This also covers page 1: today, two quick tab taps let the slower reply win even when it belongs to the tab the user has left, and that stops happening. A superseded request that fails still shows its toast, as it does now.

Every reply closes the indicator that belongs to it before the check on its number. Page 1 calls finishRefresh(), as before, and later pages call finishLoadMore(). If a superseded page 2 returned before closing its footer, the footer would keep spinning and could block the next pull.

The page number and size become Int values where literals stood before, so the constructor of DateReq has to accept Int there. It probably does, but this should be checked when compiling. The activity is still started by RedEnvelopeGameTotalRecordFragment with a plain Intent, and nothing about that call has to change. The comments that describe a single page, and the one saying which function reads the tab flag, need to follow the new behaviour.

Tests should use a fake service that records requests. With 45 records, I would pin down list sizes of 20, 40 and 45, page numbers 1, 2 and 3, and identical dates in all three requests. Totals of 0 and 20 should check that the placeholder appears only in the first case. A failed page 2 followed by another pull should request page 2 again. Finally, a page 2 reply for the sent tab that is held back until after a switch should leave only grabbed rows in the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists page 1 (20 rows) of either the user's sent or grabbed envelopes, for the game type in
+ * Lists either the user's sent or grabbed envelopes, 20 rows a page, for the game type in
  * AppGlobals.globe.hbGameTypeId, between HbRecordDates.start() and end(); showSnatched picks which
- * query load() sends. Each load replaces all rows, and an empty page shows one EmptyHbRecordItem.
+ * query loadPage() sends. load() replaces all rows with page 1, and an empty page 1 shows one
+ * EmptyHbRecordItem. Pulling up at the end of the list appends the next page, until a page comes
+ * back with fewer than 20 rows.
  * Tapping a sent or grabbed row starts EnvelopeInfoActivity with the envelope's send record id as
  * extra "01".
  */
@@ -40,6 +42,15 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private var showSnatched = false
 
+    // Builds the request for a page of the current list; load() replaces it.
+    private lateinit var requestFor: (Int) -> DateReq
+
+    // Last page whose rows are on screen.
+    private var loadedPage = 0
+
+    // Number of the newest request; rows from any older request are dropped.
+    private var loadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hb_record_list)
@@ -60,14 +71,27 @@
             startActivity(Intent(this, EnvelopeInfoActivity::class.java).putExtra("01", id))
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { load() }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { loadPage(loadedPage + 1) }
         load()
     }
 
     private fun load() {
-        // Built on every call, so the game type and the date range are read again each time. A
-        // refresh an hour later moves the end time forward by an hour, while the start stays at
-        // midnight 30 days back.
-        val req = DateReq(AppGlobals.globe.hbGameTypeId, 1, 20, HbRecordDates.start(), HbRecordDates.end()).toApiRequest()
+        // Read on every reload, so a refresh an hour later moves the end time forward by an hour,
+        // while the start stays at midnight 30 days back. Later pages reuse these values, because
+        // a moving end time would shift rows from one page to the next.
+        val gameTypeId = AppGlobals.globe.hbGameTypeId
+        val start = HbRecordDates.start()
+        val end = HbRecordDates.end()
+        requestFor = { pageNo -> DateReq(gameTypeId, pageNo, PAGE_SIZE, start, end) }
+        // Off until page 1 arrives: if it fails, the rows on screen may belong to the other tab,
+        // and nothing may be appended to them.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        loadPage(1)
+    }
+
+    private fun loadPage(pageNo: Int) {
+        val id = ++loadId
+        val req = requestFor(pageNo).toApiRequest()
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val rows = if (showSnatched) {
             dataService.queryHbSnatchRecord(req).flatMap { it.flatMap() }.map<List<Group>> { page -> page.records.map { SnatchRecordItem(it) } }
@@ -76,21 +100,30 @@
         }
         rows.observableIoToMain()
             .subscribe({
-                refresh.finishRefresh()
+                if (pageNo == 1) refresh.finishRefresh() else refresh.finishLoadMore()
+                if (id != loadId) return@subscribe
+                loadedPage = pageNo
                 // Cleared only on success, so a failed reload leaves the previous tab's rows on
                 // screen.
-                adapter.clear()
-                if (it.isEmpty()) adapter.add(EmptyHbRecordItem()) else adapter.addAll(it)
+                if (pageNo == 1) adapter.clear()
+                if (pageNo == 1 && it.isEmpty()) adapter.add(EmptyHbRecordItem()) else adapter.addAll(it)
+                // A short page is the last one.
+                refresh.setEnableLoadMore(it.size == PAGE_SIZE)
             }, {
-                refresh.finishRefresh()
+                // loadedPage is unchanged, so pulling up again asks for the same page.
+                if (pageNo == 1) refresh.finishRefresh() else refresh.finishLoadMore()
                 it.toast()
             }).addTo(onDestroyComposite)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
-            // A tab change reloads at once; the flag is set first because load() reads it.
+            // A tab change reloads at once; the flag is set first because loadPage() reads it.
             R.id.tab1 -> { showSnatched = false; load() }
             R.id.tab2 -> { showSnatched = true; load() }
         }
